Paging in the official activity and system notification list loses data when a request fails. If a page request ends in an error, the next scroll asks for the page after it, so those comments never appear. A second drag can also send another request while one is still waiting, and the pages may then land out of order. A list too short to scroll never gets its second page, and a failed first load leaves no way to try again. We want failed loads to be repeatable by dragging, pages kept in order with none skipped, and short lists able to continue.

The trouble starts with what `page` means today. The scroll listener does `page++` before it sends, so the counter records what has been asked for and not what has arrived. `onError` and `onFailure` only show the message, and nothing puts the counter back. A page that fails is therefore passed over for as long as the screen lives.

Take a first load that brings 10 items. The user drags down, position 9 becomes fully visible with `dy` at 12, and the counter goes from 1 to 2. The request for page 2 fails and the message is shown. On the next qualifying scroll the counter goes to 3 and page 3 is requested. If it succeeds, its items are added straight after the first ten, and nothing on the screen hints that a page is missing between them.

The second weakness is overlap. `isScrolling` is cleared when a request goes out, which stops repeats inside one gesture, but a fresh drag sets it again whether or not the earlier reply is back. With page 2 still waiting, another drag at the end sends page 3. `handleResponse` appends whatever arrives in the order it arrives, so a quick page 3 lands above a slow page 2. The reply carries nothing that `handleResponse` checks to sort this out; it only looks at `requestType`, which is 2 for both.

The third is that the request is sent only from `onScrolled`, and only when `dy` is positive. A list of 3 items that fits on the screen cannot move, so a drag never produces a positive `dy` and page 2 is never requested. The same hole would spoil a simple repair of the first problem: after a failed page the user is already resting at the bottom, and pulling further there moves nothing either. They would have to scroll up and come back down to try again.

The smallest repair would be a `page--` in the error callbacks. I decide against it, because those callbacks also serve the first load, where there is nothing to take back, and because it goes wrong if one failure reaches two callbacks. I would rather have `page` mean the last page whose items are in the list, and keep the page just asked for in a separate `requestedPage`. A failure then needs no correction at all. Assigning `page = requestedPage` when items are appended, instead of incrementing, also means that a repeated callback cannot push the counter too far.

For overlap I add `requestInFlight`, set just before `updateSettings` is called and cleared by a reply or by any of the message callbacks. I set it before the call so that an answer delivered at once would still clear it properly. Matching each reply to its own page would be the stricter answer, but the reply model offers no page number that this code reads, and a list that grows from the bottom gains little from parallel requests.

I am less sure about `onMessage`. The other two callbacks are named as failures, while this one might be a plain notice that comes along with a success. I clear the flag there as well, because the two mistakes are not equal. If it does end a request and I ignore it, paging stops for good; if it is only a notice, the worst result is the overlap that is possible today. A reply that comes after it is still handled normally, since `handleResponse` does not require the flag to be set. I still have to check that every way a request can end reaches one of these callbacks.

Both senders build nearly the same body: `userId` put into a `JSONObject`, parsed again into a `JsonObject`, with `page` as the only difference. They now also have to set `requestType`, the requested page and the in-flight flag together, so I join them in `requestPage`. The server must see the same requests as before. The first load still carries only `userId`, and the page key is put in only when the page is not `pageStart`. `requestType` follows from the same comparison, giving 1 or 2.

For drags that move nothing, I use the moment the scroll state returns to idle. If the gesture was a drag and has not already sent a request, the check for the end of the list runs once more. I choose the end of the gesture over its start because a drag that begins at the bottom may be someone heading back up, and by the end the resting position settles the question. The flag is cleared at idle too, so each gesture starts clean. `onScrolled` keeps its own check, so ordinary paging still begins as soon as the last item is fully visible and does not wait for the list to settle.

The end check itself stays as it is: the last fully visible position against the item count minus one. For the 3 item list it compares 2 with 2 at idle, and page 2 is requested. I refresh `lastVisibleCount` inside the shared check, because a drag that moves nothing never reaches the line in `onScrolled` that updates it, and the old count could be out of date after an append.

An empty list is a case to treat with care, because both sides of that comparison are -1. I make use of it. When no first load has been answered yet, the check asks for `pageStart` again, so a drag over the empty list repeats a failed first load. This relies on the recycler taking up touchable space while it is empty, which is probably so but depends on the layout. A first load that is answered with no items must not be asked about again and again, so that branch now sets `noMoreData`, and a first load with items clears it. The no-data view appears and disappears exactly as it does now.

Going through the failing example again under the new rules: after the first load `page` is 1. The scroll sends page 2, with `requestedPage` at 2 and `page` still at 1. The error shows its message and clears the flag. The next drag computes 1 + 1 and asks for page 2 once more. When its items are appended, `page` becomes 2 and the following request is for page 3. A drag made while page 2 is outstanding returns early and sends nothing.

An empty page reply still ends paging through `noMoreData`, as before, although `page` now stays at the last page that really had items. A reply that is an error in content but arrives as a success with no data is also taken as the end, just as today; telling those apart would need knowledge of the server that this code does not have. The screen is started through an intent by its callers, and the public fields keep their names and types, so nothing outside has to change.

A test should pin down the sequence of bodies passed to `updateSettings`. An error after page 2 must be followed by page 2 and not 3; a second drag during a pending request must send nothing; a short list must ask for page 2 when the drag ends; a failed first load must be repeated without a page key; and an empty first load must lead to no further request. I would also check that one drag which both reaches the end and then settles sends a single request, as that is where the two checks could otherwise double up.

@@ -81,21 +81,35 @@
      */
     public int lastVisibleCount;
     /**
-     * Set when a drag starts and cleared when a page request is sent, so one drag gesture sends at
-     * most one request.
+     * Set when a drag starts and cleared when a page request is sent or the list comes to rest, so
+     * one drag gesture sends at most one request.
      */
     public boolean isScrolling = false;
     /**
-     * Set once a page reply comes back empty or missing; after that the scroll listener sends no
-     * more requests.
+     * Set once a reply, to the first load or to a later page, comes back empty or missing; after
+     * that the scroll listener sends no more requests. A first load with items clears it.
      */
     public boolean noMoreData = false;
     public final int pageLimit = 2;
     /**
-     * Starts at pageStart = 1 and is incremented before each paged request. The first scroll
-     * request sends page 2, the next page 3. The first load sends no page.
+     * Last page whose items are in the list. It moves on only when a page reply brings items, so a
+     * page that failed is the next one to be asked for again.
      */
     public int page = pageStart;
+    /**
+     * Page asked for by the last request sent; it becomes page once its items are in the list.
+     */
+    private int requestedPage = pageStart;
+    /**
+     * True from the moment a request is sent until a reply or a message callback arrives; no other
+     * page is asked for in the meantime.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set by the first load reply, even an empty one. Until then a drag repeats the first load
+     * instead of asking for a later page.
+     */
+    private boolean firstPageLoaded = false;
 
     /**
      * Ignores null results; each other result is passed, with the loading dialog manager, to
@@ -119,12 +133,45 @@
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
         viewModel.getResult().observe(this, this::onResult);
 
+        requestPage(pageStart);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, or for the first load again if that was
+     * never answered. Does nothing unless the end of the list is fully visible, no request is
+     * waiting and more data may exist.
+     */
+    private void loadMoreAtListEnd() {
+        // Refreshed here too, since a drag that moves nothing never reaches onScrolled.
+        lastVisibleCount = layoutManager.getItemCount();
+        int lastFullyVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        // An empty list gives -1 on both sides, which lets a drag repeat a failed first load.
+        if (lastFullyVisibleItem != lastVisibleCount - 1) {
+            return;
+        }
+        if (requestInFlight || noMoreData) {
+            return;
+        }
+        // Cleared first so further scroll callbacks in the same gesture send no duplicate request.
+        isScrolling = false;
+        requestPage(firstPageLoaded ? page + 1 : pageStart);
+    }
+
+    /**
+     * Sends the request for one page and records it as the one being waited for. The page counter
+     * itself moves only in handleResponse.
+     */
+    private void requestPage(int pageToLoad) {
         // Starts as an empty object, so a JSONException below still leaves params to send, only
-        // without userId.
+        // without userId and page.
         requestParams = new JsonObject();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId",userId);
+            // The first load sends no page key.
+            if (pageToLoad != pageStart) {
+                jsonObject.put("page", pageToLoad);
+            }
             // The body is built with org.json and re-parsed into Gson's JsonObject, the type
             // updateSettings takes, e.g. {"userId":"42"}.
             JsonParser parser = new JsonParser();
@@ -132,9 +179,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // No page key is sent on this first load; requestType 1 makes handleResponse replace the
-        // list.
-        requestType = 1;
+        // 1 makes handleResponse replace the list, 2 makes it append.
+        requestType = pageToLoad == pageStart ? 1 : 2;
+        requestedPage = pageToLoad;
+        requestInFlight = true;
         viewModel.updateSettings(loginToken, category, requestParams);
     }
 
@@ -145,6 +193,8 @@
 
     @Override
     public void onMessage(String message) {
+        // Treated as the end of the request, so that paging can never stay blocked by it.
+        requestInFlight = false;
         Util.showMessage(this, binding.getRoot(), message);
     }
 
@@ -155,6 +205,7 @@
 
     @Override
     public void onError(String message) {
+        requestInFlight = false;
         Util.showMessage(this, binding.getRoot(), message);
 
     }
@@ -223,6 +274,11 @@
                 // a user drag sets the flag.
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     isScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolling) {
+                    // A drag on a short list, or one already at its end, moves nothing, so the end
+                    // check runs once more when the gesture is over.
+                    loadMoreAtListEnd();
+                    isScrolling = false;
                 }
             }
 
@@ -233,58 +289,35 @@
                 layoutState = binding.recycler.getLayoutManager().onSaveInstanceState();
                 lastVisibleCount = layoutManager.getItemCount();
 
-                if (isScrolling) {
-                    // Holds the last fully visible position, which is compared below with the last
-                    // index.
-                    int currentFirstVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                // Load the next page once the end of the list is reached
-                if (currentFirstVisibleItem == lastVisibleCount - 1) {
-                    // Example: with 10 items, a request fires when position 9 is fully visible and
-                    // dy > 0, i.e. scrolling down; dy <= 0 or noMoreData skips it.
-                    if (dy > 0 && noMoreData == false) {
-                        // Cleared first so further onScrolled calls in the same gesture send no
-                        // duplicate request.
-                        isScrolling = false;
-                        // The counter is not rolled back on an error reply, so the next scroll
-                        // asks for the following page.
-                        page++;
-                        requestParams = new JsonObject();
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("userId",userId);
-                            jsonObject.put("page", page);
-                            JsonParser parser = new JsonParser();
-                            requestParams = (JsonObject) parser.parse(jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Marks the reply as a page to append.
-                        requestType = 2;
-                        viewModel.updateSettings(loginToken, category, requestParams);
-                    }
+                // Example: with 10 items, a request fires when position 9 is fully visible and
+                // dy > 0, i.e. scrolling down.
+                if (isScrolling && dy > 0) {
+                    loadMoreAtListEnd();
                 }
-                }
             }
         });
     }
 
     public final void handleResponse(JsonObject response){
+        requestInFlight = false;
         // First load: a non-empty parsed list replaces items and goes to the adapter; an empty or
-        // missing list only shows the no-data view and leaves the adapter as it was.
+        // missing list shows the no-data view, ends paging and leaves the adapter as it was.
         if(requestType == 1){
             Type responseType = new TypeToken<CommentsModel>() {}.getType();
             this.response = new Gson().fromJson(response,responseType);
-            // On an empty first page, items stays this new empty list, which a later page append
-            // fills and passes to the adapter.
+            firstPageLoaded = true;
+            page = pageStart;
+            // On an empty first page, items stays this new empty list.
             items = new ArrayList<>();
             if(this.response != null && this.response.getData() != null && this.response.getData().getItems() != null && !this.response.getData().getItems().isEmpty()){
+                noMoreData = false;
                 binding.noDataFound.setVisibility(View.GONE);
                 // items now refers to the list inside the parsed model, so later appends grow that
                 // list.
                 items = this.response.getData().getItems();
                 adapter.setItems(items);
             }else {
+                noMoreData = true;
                 binding.noDataFound.setVisibility(View.VISIBLE);
             }
         }else if(requestType == 2){
@@ -294,6 +327,8 @@
             if(nextPage != null && nextPage.getData() != null && this.response.getData().getItems() != null && !this.response.getData().getItems().isEmpty()){
                 items.addAll(this.response.getData().getItems());
                 adapter.setItems(items);
+                // Only now does the counter move, so a failed page is asked for again.
+                page = requestedPage;
             }else {
                 noMoreData = true;
             }
@@ -302,6 +337,7 @@
 
     @Override
     public void onFailure(String message) {
+        requestInFlight = false;
         Util.showMessage(this, binding.getRoot(), message);
     }
 
